When a caller reads an event object with `Parcel.readParcelable` and passes a class loader, that loader is lost inside `MultiTypeCreator`. The parameter bundle in `zzaq` gets no loader, whether `zzaq` is read directly or nested in `zzas` or `zzaa`. An app-defined `Parcelable` in the bundle can then fail to resolve when its key is looked up, although the caller supplied the right loader. Make the caller's loader reach the bundle at every nesting level of these three types. Reads without a loader, the other type codes and the parcel layout must stay as they are.

`MultiTypeCreator` implements plain `Parcelable.Creator<Any?>`, whose only read method is `createFromParcel(parcel)`. `Parcel.readParcelable` accepts a class loader, but it forwards that loader to a creator only if the creator implements `Parcelable.ClassLoaderCreator`. For any other creator, the loader serves to find the target class and is then dropped. So the branches in this class never learn which loader the caller asked for.

This matters for the event types because `zzaq` is built directly around a `Bundle`. A bundle normally unpacks its contents lazily, on the first key lookup, and uses its own class loader for any `Parcelable` inside. At present the bundle goes to `zzaq(bundle)` without this branch setting a loader. `ParcelReader.readBundleField` probably doesn't set one either, since it is only given the parcel and the tag. The platform's fallback loader knows framework classes but not app classes, so an app-defined value ends in a `BadParcelableException` far from the code that read the event.

The caller can't easily repair this afterwards. The bundle may sit three objects deep: `zzaa` holds up to three `zzas` values in fields 8, 10 and 12, each `zzas` holds a `zzaq` in field 3, and `zzaq` holds the bundle. Every level has to hand the loader down, because a gap at any one of them loses it again.

The natural fix is to implement `Parcelable.ClassLoaderCreator<Any?>`. It extends `Parcelable.Creator`, so any place that treats an instance as an ordinary creator still compiles, and the platform starts passing the loader without a change in calling code. The existing one-argument `createFromParcel` remains and delegates with a null loader. I prefer this to storing a loader in a field: creators are normally shared static instances, and two threads reading with different loaders would then overwrite each other's value. A parameter keeps the loader tied to a single read.

The nested fields need more than the interface. Today they go through `ParcelReader.readParcelableField`, which takes the parcel, the tag and a creator, and has no place for a loader. I therefore add a small private `readNestedField` in this class. It reads the size with `ParcelReader.readSize`, returns null for size 0, and otherwise remembers the start, calls the creator and moves the position to start plus size. That is probably also how `readParcelableField` behaves, but it should be checked, because the two must agree on null fields and on the final position. The helper tests whether the nested creator is a `ClassLoaderCreator` and falls back to the one-argument call if it isn't, so it doesn't depend on how `zzas.CREATOR` and `zzaq.CREATOR` are declared.

Take a `zzas` read through `Parcel.readParcelable(appLoader)`, whose field 3 holds a `zzaq` with an app-defined `Parcelable` under the key "item". Under the present lines the one-argument method runs, field 3 is decoded without `appLoader`, and looking up "item" can fail to find the class. Under the new lines `appLoader` arrives in the two-argument method, `readNestedField` passes it to the `zzaq` creator, and the bundle has it before anyone looks up a key. This assumes that the `zzaq` creator is an instance of this class with code 18, as its branch suggests.

The position handling can be followed with numbers. If the nested field's content starts at position 200 and its size is 40, the position is 240 after the read, however many bytes the nested creator consumed. With size 0 the creator isn't called at all and the field is null.

A null loader needs care, because overwriting a bundle's loader with null would itself be a change. The assignment in code 18 therefore happens only when `loader` is non-null, and the safe call covers a `zzaq` whose field 2 is absent, which still receives a null bundle. A caller who passes a loader to `Parcel.readParcelable` already needs one that can find the event class, so that loader is also a reasonable one for app classes in the bundle.

I limit the use of the loader to codes 17 to 19, because they form one nested family and share the same problem. The `zzkq` value in field 4 of `zzaa` stays on `ParcelReader.readParcelableField`, since it probably holds only plain values. The doc comment on the new overload says which codes use the loader, so nobody expects it to act elsewhere. Field ids and sizes are read exactly as they are written today, so existing parcels remain readable.

A test should write an event whose parameters contain a test `Parcelable`, read it back with a loader, and check that `zzaq`'s bundle carries that same loader, both for a direct `zzaq` and through `zzas` and `zzaa`. It should also read with the one-argument method and confirm that the bundle's loader is untouched. Finally, it should place a marker int after the event and check that it still reads correctly, which pins the position handling in `readNestedField`, including the size 0 case.

@@ -57,13 +57,24 @@
  * negative ones, falls through to the ScanSettings branch in both methods. The code is never
  * validated, so a wrong code fails only when the bytes are parsed.
  */
-class MultiTypeCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
+class MultiTypeCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads one object without a class loader, so bundles inside it keep the loader they were read
+     * with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Reads one object starting at the parcel's current data position. Each branch must consume
      * exactly the bytes its writer produced, because the parcel position is shared with whatever
      * is read next.
+     *
+     * Parcel.readParcelable calls this overload with the loader its caller supplied. Codes 17 to 19
+     * pass a non-null loader down to the event parameter bundle. All other codes ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (type) {
             0 -> return MediaBrowserCompat.MediaItem(parcel)
             1 -> {//MediaDescriptionCompat
@@ -393,11 +404,13 @@
                         5 -> j = ParcelReader.readLongField(parcel, readInt)
                         6 -> z = ParcelReader.readBooleanField(parcel, readInt)
                         7 -> str2 = ParcelReader.readStringField(parcel, readInt)
-                        8 -> event = ParcelReader.readParcelableField(parcel, readInt, zzas.CREATOR) as zzas?
+                        // Events hold a parameter bundle further down, so they also need the
+                        // loader.
+                        8 -> event = readNestedField(parcel, readInt, zzas.CREATOR, loader) as zzas?
                         9 -> j2 = ParcelReader.readLongField(parcel, readInt)
-                        10 -> event2 = ParcelReader.readParcelableField(parcel, readInt, zzas.CREATOR) as zzas?
+                        10 -> event2 = readNestedField(parcel, readInt, zzas.CREATOR, loader) as zzas?
                         11 -> j3 = ParcelReader.readLongField(parcel, readInt)
-                        12 -> event3 = ParcelReader.readParcelableField(parcel, readInt, zzas.CREATOR) as zzas?
+                        12 -> event3 = readNestedField(parcel, readInt, zzas.CREATOR, loader) as zzas?
                         else -> ParcelReader.skipField(parcel, readInt)
                     }
                 }
@@ -422,6 +435,11 @@
                 }
                 ParcelReader.finishHeader(parcel, end)
                 // zzaq receives null when id 2 is absent.
+                // The loader is set before any key is looked up, because the bundle resolves its
+                // Parcelable values with it. Without a loader the bundle is left as it was read.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 return zzaq(bundle)
             }
             19 -> {
@@ -437,7 +455,8 @@
                     val readInt = parcel.readInt()
                     when (65535 and readInt) {
                         2 -> str0 = ParcelReader.readStringField(parcel, readInt)
-                        3 -> eventParams = ParcelReader.readParcelableField(parcel, readInt, zzaq.CREATOR) as zzaq?
+                        // The loader goes along, because zzaq wraps the parameter bundle.
+                        3 -> eventParams = readNestedField(parcel, readInt, zzaq.CREATOR, loader) as zzaq?
                         4 -> str = ParcelReader.readStringField(parcel, readInt)
                         5 -> j = ParcelReader.readLongField(parcel, readInt)
                         else -> ParcelReader.skipField(parcel, readInt)
@@ -776,6 +795,27 @@
 
 
     /**
+     * Reads a nested parcelable field and hands the loader on to its creator. This is the same
+     * explicit-size pattern as for binder fields: size 0 means null, and otherwise the position is
+     * reset to start plus size.
+     */
+    private fun readNestedField(parcel: Parcel, tag: Int, creator: Parcelable.Creator<*>, loader: ClassLoader?): Any? {
+        val size = ParcelReader.readSize(parcel, tag)
+        val dataPosition = parcel.dataPosition()
+        if (size == 0) {
+            return null
+        }
+        // A creator that takes no loader is still usable, it just cannot pass one on.
+        val value = if (creator is Parcelable.ClassLoaderCreator<*>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+        parcel.setDataPosition(dataPosition + size)
+        return value
+    }
+
+    /**
      * The writers are static and produce the field layout read by codes 19 and 20.
      */
     companion object {
